The search bar keeps its input box to itself, so the hosting screen cannot fill in a query, for example when the user taps an autocomplete suggestion or when a search is restored. It also cannot read the current text except inside a callback. The screen should be able to set the query, optionally submitting it as the search key would, and read it back at any time.

Right now the constructor looks up the `EditText` into a local `final EditText etInput` and uses it only to attach the listeners and inside the anonymous listeners. That is enough for the view to react to the user. The owner, though, only ever gets text pushed to it through `onRefreshAutoComplete` and `onSearch`. The search activity already implements both callbacks and probably shows suggestions from `onRefreshAutoComplete`. Once it shows suggestions, it has no way to put a picked one into the box or to start the search for it. The view itself has to offer that.

I will keep the input in a `private final EditText mEtInput` field, assigned right after the existing lookup. I leave the local `etInput` in place so the listeners that capture it stay as they are. Then I add two public methods next to `setSearchViewListener`. `setQuery(String text, boolean submit)` sets the text, moves the cursor to the end and, when `submit` is true and a listener is set, calls `onSearch` with the input's contents. `getQuery()` returns the current text. I considered handing out the `EditText` itself. That would let callers attach their own watchers and editor actions and bypass the single listener, so I keep the widget private and expose only the query.

The method goes through `setText` on purpose, so the existing `TextWatcher` still runs. The delete icon then shows or hides correctly for the new text, and `onRefreshAutoComplete` gets the new value exactly as if it had been typed. The comment saying the watcher runs on every change therefore stays true. The host's `onRefreshAutoComplete` will see the chosen suggestion. If the activity wants the suggestion list hidden after a submitted pick, it probably does that in `onSearch`, which is called after the refresh. The submit path checks `mListener` the same way the editor action does, so calling `setQuery` before `setSearchViewListener` changes the text and reports nothing. The `onSearch` value is read back from the input rather than taken from the argument, so it matches what the enter key would report.

For an example, say the user has typed "ab" and taps the suggestion "abc". Today the box keeps "ab" and nothing is searched unless the user retypes. With `setQuery("abc", true)` the box shows "abc" with the cursor at position 3 and the delete icon visible. The listener then receives `onRefreshAutoComplete("abc")` followed by `onSearch("abc")`. With `setQuery("", false)` the icon goes away, `onRefreshAutoComplete("")` fires and `onSearch` does not. `getQuery()` returns "" afterwards.

A test should cover four things. Submitting reports the refresh before the search and with the same string. Not submitting never calls `onSearch`. The selection ends at the text length. With no listener set, the text changes and nothing throws. Nothing else in the class changes: the back button, the delete icon and the editor action keep their current behaviour, and existing callers that only call `setSearchViewListener` compile and behave as before.

@@ -37,10 +37,16 @@
 	 */
 	private SearchViewListener mListener;
 
+	/**
+	 * The input box, kept so the query can be read and set from outside.
+	 */
+	private final EditText mEtInput;
+
 	public CustomSearchView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.view_search_layout, this);
 		final EditText etInput = (EditText) findViewById(R.id.search_et_input);
+		mEtInput = etInput;
 		final View ivDelete = findViewById(R.id.search_iv_delete);
 		etInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -98,4 +104,24 @@
 	public void setSearchViewListener(SearchViewListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Puts text into the input with the cursor at its end, e.g. when a suggestion is picked.
+	 * Like typing, this reports the new text to onRefreshAutoComplete; when submit is true it
+	 * then hands the input's text to onSearch, as the search key would.
+	 */
+	public void setQuery(String text, boolean submit) {
+		mEtInput.setText(text);
+		mEtInput.setSelection(mEtInput.length());
+		if (submit && mListener != null) {
+			mListener.onSearch(mEtInput.getText().toString());
+		}
+	}
+
+	/**
+	 * Returns the text currently in the input.
+	 */
+	public String getQuery() {
+		return mEtInput.getText().toString();
+	}
 }
